Calling setEnabled(false) on a MultiLineRadioGroup only marks the container as disabled. The radio buttons in its rows still look active, take taps and report selections, so a screen cannot lock the choice while, say, a request is running.

Disabling the group should disable every button in it, in whatever row it sits, including rows added while the group is disabled. Enabling the group should bring those buttons back, but a button that was already disabled on its own must stay disabled. Buttons taken out by removeAllViews should not remain disabled because of the group.

MultiLineRadioGroup extends LinearLayout and inherits setEnabled from it. On Android that method sets a flag on the view it is called on and does not pass it to the children. A ViewGroup also keeps dispatching touches to its children when it is disabled itself. So a disabled group still has live buttons: each one carries childListener from collect, a tap checks it, and the selection is reported as usual. For a class whose job is to make buttons in several rows act as one control, that is a real gap.

The group already has what it needs to close it. radioButtons is a flat list that collect fills while descending through nested layouts, so no second walk through the rows is required. Overriding setEnabled is the natural entry point, because that is what anyone would call on a view to lock it. A separate method with its own name would leave the inherited one as misleading as it is today. Intercepting touches in the container would block taps, but the buttons would still be drawn as active and could still be operated from a keyboard or an accessibility service.

The simple version, passing the flag straight to every button, has a flaw on the way back. A screen may have disabled one option for its own reasons, and enabling the group would then wake that option up. I therefore keep a second list, disabledByGroup, holding only the buttons that were enabled when the group turned them off. Enabling the group touches those and nothing else.

Take two rows, A and B above C and D, where the screen has disabled D itself. Today setEnabled(false) leaves A, B and C enabled, and tapping C still selects it. With the override, A, B and C are disabled and remembered, while D is skipped because isEnabled() is already false for it. A following setEnabled(true) gives back A, B and C and clears the list, and D is still disabled. Calling setEnabled(false) twice in a row is harmless, since the second pass finds nothing enabled.

Rows can also arrive late. The recharge and warranty screens build their rows in code and hand them over through addView, and the rows probably depend on loaded data, so a group may well be disabled before it has any buttons. With an empty radioButtons list the override would have nothing to act on. For that reason collect has to check isEnabled() as it registers a button and disable it the same way. If a row with one enabled button E is added to a disabled group, E stays live under the present lines; afterwards it is disabled on arrival and comes back with the group.

removeAllViews needs care too. It clears radioButtons, and if disabledByGroup were left alone it would hold on to detached buttons, and a later enable would reach into views the group no longer owns. Just clearing the list would be worse for a screen that reuses its rows, because the buttons would stay disabled with nobody left to restore them. Releasing them there, which means enabling and then forgetting them, covers both. If the same row goes back into a still disabled group, collect disables it again.

One limit remains. If a screen disables a button individually while the group has already disabled it, the group cannot tell, and enabling the group will enable that button. Solving this would take a separate per-button setting, which seems too much for this need, so the comment on the method promises only that buttons already disabled beforehand are preserved. Nothing in the new code calls setChecked, so locking the group leaves the current selection alone and does not trigger childListener. A group that is never disabled behaves as before, because isEnabled() is true by default and disabledByGroup stays empty.

Tests should pin down the A to D case in both directions, with the buttons in nested rows and not as direct children. They should also cover a row added while the group is disabled, the state of buttons after removeAllViews on a disabled group, and that a checked button is still checked after disabling and enabling, with no call to the listener.

@@ -14,6 +14,7 @@
 /**
  * A radio group whose RadioButtons may sit in several rows (nested layouts). Checking one
  * unchecks the others and tells the listener the button and its number in the group.
+ * Disabling the group disables its buttons as well.
  */
 public class MultiLineRadioGroup extends LinearLayout {
 
@@ -24,6 +25,8 @@
     private final List<RadioButton> radioButtons = new ArrayList<>();
     private OnCheckedChangeListener onCheckedChangeListener;
     private boolean updating;
+    /** The buttons that this group has disabled itself and has to enable again. */
+    private final List<RadioButton> disabledByGroup = new ArrayList<>();
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -54,6 +57,40 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Enables or disables the group together with its buttons, in whatever row they sit. A button
+     * that was already disabled before the group stays disabled when the group is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            releaseButtons();
+        } else {
+            for (RadioButton button : radioButtons) {
+                disableButton(button);
+            }
+        }
+    }
+
+    /** Disables the button and remembers it, unless it is disabled already. */
+    private void disableButton(RadioButton button) {
+        if (button.isEnabled()) {
+            button.setEnabled(false);
+            if (!disabledByGroup.contains(button)) {
+                disabledByGroup.add(button);
+            }
+        }
+    }
+
+    /** Enables the buttons that the group has disabled and forgets them. */
+    private void releaseButtons() {
+        for (RadioButton button : disabledByGroup) {
+            button.setEnabled(true);
+        }
+        disabledByGroup.clear();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
@@ -68,6 +105,7 @@
     public void removeAllViews() {
         super.removeAllViews();
         radioButtons.clear();
+        releaseButtons();
     }
 
     private void collect(View view) {
@@ -76,6 +114,9 @@
             if (!radioButtons.contains(button)) {
                 radioButtons.add(button);
                 button.setOnCheckedChangeListener(childListener);
+                if (!isEnabled()) {
+                    disableButton(button);
+                }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
